Every test that sends a transfer through the choose-cards screen picks the Salary card as the sender. If the app ignored the picked card and always charged the first saved one, nothing here would notice. The only look at the Travel card's own history is at a transfer made before the app is reopened. Please cover sending from the Travel card: the confirmed transfer should appear in that card's own history, and repeating it from there should fill in the same sender, with the right total for its amount. Existing cases must keep checking what they check today.

The gap is in the helper that steps through choosing cards. pickCards takes only a receiver, and when the sender sheet opens it always taps SALARY.name. Whatever a test wants to say about the sender, the screen is only ever asked for that one card. transferConfirmedOnThe3DSecurePage has the same limit: its past transfer is from SALARY to ANNA, and it then calls pickCards(ANNA), so a transfer confirmed through it always leaves from the Salary card.

This matters because the choice of sender decides which card is charged. With one sender in play, an app that takes the first saved card instead of the picked one behaves exactly like a correct app. A test can only tell them apart when at least two sender cards are saved and the picked one is not the card every other case uses.

The history test does touch a second card. It opens my cards, taps "Travel card", opens that card's transactions and waits for exactly one transfer row. That shows the list is filtered per card, but the transfer it counts is a past one, made before the app is opened again. The screens never send from the Travel card there, so the case does not cover the sender sheet.

I give pickCards a sender parameter that defaults to SALARY, and tap sender.name in place of the fixed card. The default means that calls such as pickCards(ANNA) still tap the Salary card. I prefer this to a second helper that copies the steps, because the CVV step after the sender tap would otherwise have to be kept the same in two places.

transferConfirmedOnThe3DSecurePage gets the same parameter, placed between amount and beforeFinish. Since beforeFinish stays last, a call that passes it as a trailing lambda keeps compiling, and a call with only an amount keeps sending from SALARY. A card can only be picked if it is already saved, and a past transfer is what saves it. So the helper makes an extra past transfer from the sender when it is not SALARY. With the default sender the setup is still the single SALARY transfer, which leaves the existing cases with the same starting data.

The new case then needs the per-card history, and the steps to reach it stand inline in the history test. I move them into a helper, openCardHistory, which takes the card and waits until the destination is transactionsFragment. The history test calls it with TRAVEL and then waits for one row. Both conditions of the old wait, the destination and the row count, are still required, only one after the other. The back() before those steps stays in the test, because the new case reaches home by the status screen's main button instead.

assertFilledInAndConfirmable is the right check for repeating a transfer, but it is fixed to the text "Salary card" and a total of 1525.0. I let it take the sender and the total, with those two as the defaults. The arithmetic for 1 500 ₽ belongs to the default total, so its comment moves to the function's description. The receiver check, the terms checkbox and the wait for vBtnConfirm stay as they are.

For the amount I choose 20 000 ₽. At 0.7 % the commission is 140 ₽, which is above the 25 ₽ minimum, so the total is 20 140 ₽. The default case covers the other side: 1 500 ₽ gives 10.5 ₽, which is raised to 25 ₽, for a total of 1 525 ₽. If the repeated form lost the amount or kept a different one, the expected total would not show, and the wait would time out.

With the present code, transferConfirmedOnThe3DSecurePage("20000") saves only SALARY as a sender and sends from it, and there is no way to ask for anything else. With the new parameter, passing TRAVEL gives two saved sender cards, one past transfer on each, and a third transfer of 20 000 ₽ sent through the screens. The Travel card's history should then hold two transfer rows. If the app charged the Salary card by mistake, that history would stay at one row and the test would fail there.

A row count alone does not say which transfer arrived, so the case keeps the id from the status screen and opens the newest row. It expects both the id and the 20 000 ₽ price in the detail before it taps repeat. What I still rely on is that the detail opened from a card's history offers the same repeat action as the general history; it is probably the same screen, since the destination is transactionsFragment, but the first run has to confirm that.

@@ -201,10 +201,18 @@
         assertEquals(R.id.MainFragment, navController.previousBackStackEntry!!.destination.id)
     }
 
-    /** A user with a past transfer sends [amount] to Anna's card and confirms it on the bank's page. */
-    private fun transferConfirmedOnThe3DSecurePage(amount: String, beforeFinish: () -> Unit = {}) {
-        signInWithPastTransfers { pastTransfer(SALARY, ANNA) }
-        pickCards(ANNA)
+    /** A user with a past transfer sends [amount] from [sender] to Anna's card and confirms it on the bank's page. */
+    private fun transferConfirmedOnThe3DSecurePage(
+        amount: String,
+        sender: SelectedCard = SALARY,
+        beforeFinish: () -> Unit = {}
+    ) {
+        signInWithPastTransfers {
+            pastTransfer(SALARY, ANNA)
+            // Another sender needs a past transfer of its own to be among the saved cards.
+            if (sender != SALARY) pastTransfer(sender, ANNA)
+        }
+        pickCards(ANNA, sender)
         amountField().setText(amount)
         confirm()
         // beforeFinish runs once the bank page has been answered but before the app is given the
@@ -279,11 +287,9 @@
         // All the transfers were made today, so they sit under one day header.
         assertEquals(1, dayHeaders())
         back()
-        tap(string(R.string.my_cards))
-        tap("Travel card")
-        tap(string(R.string.transactions))
+        openCardHistory(TRAVEL)
         // The travel card's own history shows only its one transfer.
-        until { currentDestination == R.id.transactionsFragment && historyRows().size == 1 }
+        until { historyRows().size == 1 }
     }
 
     @Test
@@ -428,12 +434,33 @@
         assertFilledInAndConfirmable()
     }
 
-    private fun assertFilledInAndConfirmable() {
+    @Test
+    fun transferFromTheOtherSavedCardIsInItsHistoryAndRepeatsFromIt() {
+        transferConfirmedOnThe3DSecurePage("20000", TRAVEL)
+        until { shows(string(R.string.status_success_title)) }
+        val sent = shownTransferId()
+        tap(R.id.vBtnMain)
+        until { currentDestination == R.id.MainFragment }
+        openCardHistory(TRAVEL)
+        // The travel card has the past transfer that saved it and the one just sent from it.
+        until { historyRows().size == 2 }
+        // Row 0 is the newest transfer, the one sent through the screens.
+        tapHistoryRow(0)
+        until { shows("#$sent") && shows(20000.0.getFormattedRubPrice()) }
+        tap(string(R.string.repeat_transaction))
+        // 0.7 % of 20 000 ₽ is 140 ₽, above the 25 ₽ minimum, so the total is 20 140 ₽.
+        assertFilledInAndConfirmable(TRAVEL, 20140.0)
+    }
+
+    /**
+     * The default total is the one for 1 500 ₽: 0.7 % is 10.5 ₽, below the 25 ₽ minimum, so it is
+     * 1 525 ₽.
+     */
+    private fun assertFilledInAndConfirmable(sender: SelectedCard = SALARY, total: Double = 1525.0) {
         until { currentDestination == R.id.chooseCardsFragment }
-        assertEquals("Salary card", view<TextView>(R.id.vSenderCardName).text.toString())
+        assertEquals(sender.name, view<TextView>(R.id.vSenderCardName).text.toString())
         assertEquals("Anna", view<TextView>(R.id.vReceiverCardName).text.toString())
-        // For 1 500 ₽, 0.7 % is 10.5 ₽, below the 25 ₽ minimum, so the total is 1 525 ₽.
-        until { seen(1525.0.getFormattedRubPrice()) }
+        until { seen(total.getFormattedRubPrice()) }
         view<CompoundButton>(R.id.vTermsCheckBox).isChecked = true
         until { view<View>(R.id.vBtnConfirm).isEnabled }
     }
@@ -504,14 +531,14 @@
 
     // Steps through the screens
 
-    /** Send money → Within Russia → the saved sender card (confirmed by its CVV) and [receiver] picked on their sheets. */
-    private fun pickCards(receiver: SelectedCard) {
+    /** Send money → Within Russia → the saved [sender] (confirmed by its CVV) and [receiver] picked on their sheets. */
+    private fun pickCards(receiver: SelectedCard, sender: SelectedCard = SALARY) {
         tap(R.id.vBtnSendMoney)
         tap("Within Russia")
         // The saved sender card needs its CVV on the card sheet before it can be saved as the
         // sender.
         tap(R.id.vSenderCardContainer)
-        tap(SALARY.name!!)
+        tap(sender.name!!)
         // The CVV field is found by its hint among every shown view, since it sits in the card
         // sheet.
         val cvv = { shown().filterIsInstance<TextInputLayout>().firstOrNull { it.hint.toString() == string(R.string.card_cvv_hint) } }
@@ -570,6 +597,16 @@
     }
 
     /**
+     * Goes from home through my cards to the history of one saved card, and waits for its screen.
+     */
+    private fun openCardHistory(card: SelectedCard) {
+        tap(string(R.string.my_cards))
+        tap(card.name!!)
+        tap(string(R.string.transactions))
+        until { currentDestination == R.id.transactionsFragment }
+    }
+
+    /**
      * Only the rows the RecyclerView has bound are read, in layout order.
      */
     private fun countryRows() =
